The info window over a marker is hard to read at a glance. Distance and riding time are each printed in one uniform style, so the numbers do not stand out from their units. Whole kilometres carry a pointless ".0", and before any route has been measured the window claims a distance of zero, which looks like a real result. Make the figures stand out from the wording around them without making the text larger, show whole kilometres without a decimal, and show "--" for both distance and riding time while neither has a value. The metre/kilometre switchover and rounding should stay as they are.

The info window has two pieces of text that matter: how far the route is and how long the ride takes. Both are assigned in getInfoWindow as plain strings, so number and unit share the size and weight the layout gives the text view. On a small bubble over a busy map, the figure is what a rider looks for, and nothing in the present code helps the eye find it.

The wording has two weaknesses of its own. The kilometre branch turns a Double into a string, so a whole number of kilometres always ends in ".0". And the fields behind the window start at 0F and 0, so a window built before anything is stored says zero metres. That reads as a measured answer when it really means that no answer exists yet.

Take a distance of 3000 metres. Today 3000 / 100.0 is 30.0, it rounds to 30, and 30 / 10.0 gives 3.0, so the window shows "3.0" followed by the kilometre label. Under the new lines the rounded tenths are again 30, the remainder by 10 is zero, and the text is "3" followed by the same label. For 2460 metres the tenths round to 25, the remainder is 5, and both old and new give "2.5".

I want the switchover between units left alone. The current test is that the rounded tenths divided by 10.0 are below 1, which for a whole number of tenths is the same as being below 10. So 940 metres gives 9 and stays "940" in metres, while 950 gives 10 and moves to kilometres, where it now reads "1" instead of "1.0". Working with the whole number of tenths also makes the check for a zero decimal exact, with no string trimming.

For the missing values I treat the pair as unknown only when neither distance nor duration is above zero. If just one of them is positive, something has been stored, and both lines are formatted as usual. A distance of 0.4 metres with no duration therefore still shows "0" and the metre label, as it does today. The cost is that a host that stores zero for both on purpose also gets the placeholder, and for a route that goes nowhere that seems an acceptable answer.

The placeholder is "--", kept next to the metre label in the distance line and after the riding label in the time line. I considered hiding the rows instead, since the code already toggles visibility on them. But that could leave an almost empty bubble, because the address row is always set to GONE here. Keeping both lines in place also means the bubble keeps its general shape once real values are stored.

For the emphasis, I make digits bold and shrink everything else to 0.8 of the view's text size. The obvious alternative is to enlarge the digits, but that makes the line taller, and I have not checked whether the layout fixes the height of these views. Shrinking the labels avoids that question: no character grows beyond the size the layout asks for. Bold digits may come out slightly wider, but the smaller labels probably make up for that.

Another option would be separate text views for number and unit. That means changing the layout and any other place that inflates it, for an effect that text spans deliver inside the existing views. Spans also suit the time line better, because a duration may contain more than one number and a fixed set of views could not follow that.

The time text comes from AMapUtil.secondToTimeString, which probably mixes digits with unit words. I do not want to depend on its exact format, so the styling works on the finished string: it searches for runs of digits with an optional decimal part, or the placeholder, and treats all remaining text as label. If the helper returned something with a colon, the digit groups would be bold and the colon small, which is still readable.

The one detail to respect in the span code is empty ranges. The distance line begins with a number, so the label stretch before the first match has no length, and an exclusive span over nothing is meaningless and gets reported as an error by the platform. The helper that shrinks a label therefore only sets a span when its start lies before its end. A string with no number at all would simply become one small label.

Both lines go through the same styling function, so they cannot drift apart in appearance. The text itself is built by two small functions that return plain strings, which keeps the wording separate from the look. The riding label moves into a constant because it is now needed in two branches. The pattern is built from the placeholder constant, so changing one changes the other.

For callers, nothing has to change. MapFactory and HomeFragment both construct AMapView with a context, and the constructor is untouched. The getInfoWindow signature is the same and it still returns the inflated view with the distance row shown and the address row hidden. The new constants are private, and the two marker type constants keep their names and values. Three comments need to follow: the one on the fields, the one on getInfoWindow with its "1.0" example, and the one on the companion object, which so far speaks only of marker types.

A test should pin down the wording first. With 940 the distance text should be "940" plus the metre label, with 950 "1" plus the kilometre label, with 3000 "3" and with 2460 "2.5". A fresh object should give the placeholder on both lines, and a positive duration with zero distance should not. These checks need a context that can resolve the strings and the layout, so they probably belong in an instrumented or simulated Android test.

A second group should look at the spans. For 2460 metres the bold span should cover exactly the first three characters, and the size span should cover the label after them and nothing else. For the time line the riding label should carry the size span and each digit group the bold one. What a test cannot settle is the look on a device: if the layout already sets these views in bold, only the size difference will separate figure from label, so it is worth viewing the bubble once before calling it done.

@@ -14,8 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -103,8 +108,8 @@
     private var mView: View? = null
     private var polyline: WalkRouteOverlay? = null
     /**
-     * Route length in metres and time in seconds, set by infoWindowDistanceShow and formatted by
-     * getInfoWindow.
+     * Route length in metres and time in seconds, set by infoWindowDistanceShow and formatted for
+     * getInfoWindow. While both are 0 the window shows a placeholder instead of figures.
      */
     private var distance = 0F
     private var duration: Long = 0
@@ -175,6 +180,70 @@
         drawable!!.setBounds(0, 0, drawable!!.getIntrinsicWidth(), drawable!!.getIntrinsicHeight())
         drawable!!.draw(canvas!!)
         return bitmap!!
+    }
+
+    /**
+     * False while neither a distance nor a duration has been stored.
+     */
+    private fun hasRouteFigures(): Boolean {
+        return distance > 0F || duration > 0
+    }
+
+    /**
+     * The distance line of the info window: whole metres while the rounded distance is below one
+     * kilometre, then kilometres to one decimal, leaving out a decimal of zero.
+     */
+    private fun distanceText(): String {
+        if (!hasRouteFigures()) {
+            return NO_FIGURE + mContext.getString(R.string.map_m)
+        }
+        val tenthsOfKm = Math.round(distance / 100.0)
+        if (tenthsOfKm < 10) {
+            return distance.toInt().toString() + mContext.getString(R.string.map_m)
+        }
+        val kilometres = if (tenthsOfKm % 10 == 0L) {
+            (tenthsOfKm / 10).toString()
+        } else {
+            (tenthsOfKm / 10.0).toString()
+        }
+        return kilometres + mContext.getString(R.string.map_kilometer)
+    }
+
+    /**
+     * The riding time line of the info window.
+     */
+    private fun rideTimeText(): String {
+        if (!hasRouteFigures()) {
+            return RIDE_LABEL + NO_FIGURE
+        }
+        return RIDE_LABEL + AMapUtil.secondToTimeString(duration.toInt(), 0)
+    }
+
+    /**
+     * Sets the figures in bold and shrinks the text around them, so no character gets larger than
+     * the size the layout asks for.
+     */
+    private fun styleFigures(text: String): SpannableString {
+        val styled = SpannableString(text)
+        var labelStart = 0
+        for (match in FIGURE_PATTERN.findAll(text)) {
+            val figureStart = match.range.first
+            val figureEnd = match.range.last + 1
+            shrinkLabel(styled, labelStart, figureStart)
+            styled.setSpan(StyleSpan(Typeface.BOLD), figureStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            labelStart = figureEnd
+        }
+        shrinkLabel(styled, labelStart, text.length)
+        return styled
+    }
+
+    /**
+     * Skips empty ranges, which an exclusive span cannot cover.
+     */
+    private fun shrinkLabel(styled: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            styled.setSpan(RelativeSizeSpan(LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -314,9 +383,9 @@
 
     /**
      * Builds the window for any marker from the distance and duration fields, with the address row
-     * hidden. Distance rounds to tenths of a kilometre. 940 m gives 9.4, which rounds to 9, so 0.9
-     * is shown as "940" plus the metre label. 950 m gives 9.5, which rounds to 10, so 1.0 is shown
-     * as "1.0" plus the kilometre label.
+     * hidden. Distance rounds to tenths of a kilometre. 940 m gives 9.4, which rounds to 9, so it
+     * is shown as "940" plus the metre label. 950 m gives 9.5, which rounds to 10, so it is shown
+     * as "1" plus the kilometre label. Figures are bold and their labels smaller.
      */
     override fun getInfoWindow(aMarker: Marker): View {
         val view = LayoutInflater.from(mContext)
@@ -325,14 +394,9 @@
         val infoWindowAddressLLyt: LinearLayout = view.findViewById(R.id.infowindow_address_llyt)
         val infoWindowTittleDistance: TextView = view.findViewById(R.id.infowindow_tittle_distance)
         val infoWindowTittleTime: TextView = view.findViewById(R.id.infowindow_tittle_time)
-        if (Math.round(distance / 100.0) / 10.0 < 1) {
-            infoWindowTittleDistance.text = distance.toInt().toString() + mContext.getString(R.string.map_m)
-        } else {
-            infoWindowTittleDistance.text = (Math.round(
-                    distance / 100.0) / 10.0).toString() + mContext.getString(R.string.map_kilometer)
-        }
+        infoWindowTittleDistance.text = styleFigures(distanceText())
         infoWindowTittleTime.visibility = View.VISIBLE
-        infoWindowTittleTime.text = "骑行" + AMapUtil.secondToTimeString(duration.toInt(), 0)
+        infoWindowTittleTime.text = styleFigures(rideTimeText())
         infoWindowDistanceLLyt.visibility = View.VISIBLE
         infoWindowAddressLLyt.visibility = View.GONE
         return view
@@ -594,11 +658,19 @@
     }
 
     /**
-     * Values for mMarkerType: only SERVICE_MARKER is tested, and any other value gets the
-     * layout-based center marker.
+     * The public constants are values for mMarkerType: only SERVICE_MARKER is tested, and any
+     * other value gets the layout-based center marker. The private ones belong to the info window
+     * text.
      */
     companion object {
         const val BATTERY_MARKER = 0
         const val SERVICE_MARKER = 1
+
+        private const val RIDE_LABEL = "骑行"
+        // Stands in for a figure while no route has been measured.
+        private const val NO_FIGURE = "--"
+        // Size of the label text relative to the figures.
+        private const val LABEL_SCALE = 0.8f
+        private val FIGURE_PATTERN = Regex("\\d+(\\.\\d+)?|" + NO_FIGURE)
     }
 }
